The file-backed repository tests leave several paths unchecked. Tags are only ever seen in the same instance or after a pull, never read back by a fresh open. Pull is tried once, never a second time after the other instance moves on. Status is only tested on a ref with a single commit. Checkout is only tested with a tag name. Please add cases for these so the file round-trip and the lookup by ref or commit id are pinned down. Keep every existing assertion as strict as it is now.

The test class opens repositories over one temporary folder, so every second open reads what the first wrote to disk. That is its main strength, but only some of the repository's behaviour goes through that path. `createCommitAndOpenAgain` reopens and compares refs and values. Tags are never compared after a reopen, though. `tagAndSnapshot` creates `v1` and reads it back through the same instance, except for one `values(open(), first)` call that uses a raw commit id, not the tag. If tags were written to a file in a form that could not be parsed back, or not written at all, nothing here would notice.

The pull test has a similar gap. `pullReloadsWhatAnotherRepositoryWrote` pulls once into an empty repository and checks that the ref and tag show up. A second pull is never made after the other instance moves `main` on. That case is where a pull which only adds unknown refs, and never overwrites known ones, would go wrong.

`statusAgainstMain` builds `dev` with exactly one commit and asserts `List.of(dev)` for `getCommits()`. The merge test also only checks a size of 1 for `dev2`. No case shows that status gathers every commit of a ref and combines their changes. Checkout is exercised only with a tag name in `checkoutMakesTheHead`. The error test says the lookup covers "ref, tag or commit", yet neither a ref name nor a commit id is ever checked out successfully.

I want to close these four gaps with new test methods. They use only the calls the file already makes in the same way: `commands().commit()`, `tag()`, `pull()`, `status()`, `checkout()`, `snapshot()`, and `objects().getRefs()/getTags()/getHead()`. I am not inventing repository API, so the new cases can only assert behaviour the existing cases already imply is supported.

Two of the new cases need status changes rendered as strings. Today `statusAgainstMain` does this inline with a stream that maps each change to "name ACTION old>new". Copying that lambda into a second test would duplicate the exact format the comparisons depend on. So I move it into a static helper beside `values`, named `changes`, taking a `RefStatus`. `statusAgainstMain` then calls it with the same expected list. The comment explaining the format stays where the expected strings are. The rendering itself is unchanged: `orElse(null)` on both sides still prints "null" for a missing side. So the existing assertion is exactly as strict as before.

For tags I add `tagsAreReadBackAfterReopen`. It commits a=1 on main and tags it `v1`, then commits a=2 and tags that `v2`. A fresh `open()` must return a tag map equal to the writer's. Each tag must point at its own commit, and snapshots by tag name must give "a=1" and "a=2". Right now a second instance reading these tags is not tested at all. With the new case, a tag file that does not round-trip fails the map equality, and a tag resolved to the wrong commit fails the snapshot lists. Using two tags on different commits rules out a reader that happens to pass by pointing every tag at the head of main.

For pull I add `pullAgainSeesLaterCommits`. Repo and other share the folder. Other commits a=1 and repo pulls, so repo's `main` points at that first commit. Other then commits a=2. Before the second pull I assert that repo's own view still holds the first commit. This matches what the existing pull test says: changes from the other instance become visible only after a pull. After the second pull, both the returned `Objects` and `repo.objects()` must point at the second commit, and a snapshot of `main` on repo must give "a=2". Under the current tests, a pull that only adds unknown refs would pass. Under the new test it would leave `main` on the first commit and fail.

For status I add `statusListsEveryCommitOfTheRef`. Main gets a=1, then `dev` gets two commits through the `commit` helper: b=2 and then c=3. `statusAgainstMain` already shows that committing to a new ref branches it from main. I assert that `getCommits()` has size 2 and contains both dev commit ids. I do not fix their order. The only existing evidence is single-commit lists, and it would be wrong to tie the test to an order that nothing else shows. For changes I expect "b CREATED null>2" and "c CREATED null>3" in that order. In `statusAgainstMain` the changes come out in name order, so b before c is the natural expectation, and this also matches the order they were committed. With a status that looks only at the last commit, the list would be just "c CREATED null>3" and the size would be 1, so both assertions guard against that.

I keep the names in the status case distinct on purpose. If the second dev commit changed `b` again, the expected change would depend on whether status reports net changes from the fork point or one entry per commit. Nothing in the file settles that, and this test should not decide it.

For checkout I add `checkoutOfRefAndCommit`. Main gets a=1 (commit `first`) and a=2 (commit `second`). Checking out "main" should give a head whose value is "main" and whose snapshot id is `second`, by analogy with the tag case, where the value is the tag name and the snapshot is the tagged commit. Checking out `first` directly should give a head with that id as its value and its snapshot. As in the tag test, a fresh `open()` must read an equal head back from the HEAD file. That last check matters because a commit-id head has a different shape on disk than a named head, and it could round-trip differently.

A worked example shows what the pull case adds. Today, with other committing a=1 then a=2 and repo pulling only after the first, no test looks at repo afterwards. With the new lines, repo's `main` is the first commit before the second pull and `values(repo, "main")` is "a=2" after it. For the status case, the current suite has no two-commit ref at all. The new case expects `getCommits().size()` to be 2 and the changes list to be exactly "b CREATED null>2" then "c CREATED null>3".

On edge cases, I keep every existing assertion intact. Apart from the header note, the only change to existing code is the helper extraction in `statusAgainstMain`, and the rendered strings are identical. None of the new cases relies on error paths, so the messages pinned in `wrongInputFailsWithItsName` are untouched. Each new test uses its own repository content within the per-test temporary folder, so there is no coupling between tests. The imports already include `assertFalse` and `assertTrue`, so nothing new is needed. The pull case uses `assertEquals` on the first commit rather than `assertFalse` on equality, which gives a clearer failure message.

The class comment lists tagging, pulling, status and checkout. All of these are still what the class covers, and comparisons are still exact ordered strings, except for the commit list of the two-commit status case, which is compared by size and membership. I add a short note to the header so the comment does not overstate the ordering claim.

@@ -3,7 +3,8 @@
  * disk, tagging, pulling between two instances, status, merge, checkout and the error messages of
  * bad input. Every test opens repositories over the same folder, so a second open checks what the
  * first wrote to the files rather than memory. The expected blob lists and change lists are
- * compared as exact ordered strings.
+ * compared as exact ordered strings; the commit list of a ref with several commits is compared by
+ * size and membership only.
  */
 package io.weltalia.hdes.object.repo.spi.file;
 
@@ -49,6 +50,13 @@
     // Renders each snapshot entry as "name=blob", e.g. "a=1".
     return repo.commands().snapshot().from(name).build().getValues().stream()
         .map(e -> e.getName() + "=" + e.getBlob()).collect(Collectors.toList());
+  }
+
+  private static List<String> changes(RefStatus status) {
+    // Renders each change as "name ACTION old>new", with null for a missing side.
+    return status.getChanges().stream()
+        .map(c -> c.getName() + " " + c.getAction() + " " + c.getOldValue().orElse(null) + ">" + c.getNewValue().orElse(null))
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -76,6 +84,23 @@
   }
 
   @Test
+  public void tagsAreReadBackAfterReopen() {
+    ObjectRepository repo = open();
+    String first = commit(repo, "main", "a", "1");
+    repo.commands().tag().name("v1").commit(first).build();
+    String second = commit(repo, "main", "a", "2");
+    repo.commands().tag().name("v2").commit(second).build();
+
+    // A fresh instance reads the tags from files, each still pointing at its own commit.
+    ObjectRepository reopened = open();
+    assertEquals(repo.objects().getTags(), reopened.objects().getTags());
+    assertEquals(first, reopened.objects().getTags().get("v1").getCommit());
+    assertEquals(second, reopened.objects().getTags().get("v2").getCommit());
+    assertEquals(List.of("a=1"), values(reopened, "v1"));
+    assertEquals(List.of("a=2"), values(reopened, "v2"));
+  }
+
+  @Test
   public void tagAndSnapshot() {
     ObjectRepository repo = open();
     String first = commit(repo, "main", "a", "1");
@@ -107,6 +132,24 @@
   }
 
   @Test
+  public void pullAgainSeesLaterCommits() {
+    ObjectRepository repo = open();
+    ObjectRepository other = open();
+    String first = commit(other, "main", "a", "1");
+    repo.commands().pull().build();
+    assertEquals(first, repo.objects().getRefs().get("main").getCommit());
+
+    // other moves main on after repo already pulled once; repo keeps the old commit until it pulls
+    // again, and the second pull replaces the known ref rather than only adding new ones.
+    String second = commit(other, "main", "a", "2");
+    assertEquals(first, repo.objects().getRefs().get("main").getCommit());
+    Objects pulled = repo.commands().pull().build();
+    assertEquals(second, pulled.getRefs().get("main").getCommit());
+    assertEquals(second, repo.objects().getRefs().get("main").getCommit());
+    assertEquals(List.of("a=2"), values(repo, "main"));
+  }
+
+  @Test
   public void statusAgainstMain() {
     ObjectRepository repo = open();
     repo.commands().commit().add("kept", "k").add("changed", "1").add("removed", "r").author("ann").message("m").build();
@@ -120,10 +163,22 @@
     assertEquals(List.of(dev), status.getCommits());
     // Each change reads "name ACTION old>new", with null for a missing side, e.g. a created name
     // has no old value.
-    assertEquals(List.of("changed MODIFIED 1>2", "created CREATED null>c", "removed DELETED r>null"),
-        status.getChanges().stream()
-            .map(c -> c.getName() + " " + c.getAction() + " " + c.getOldValue().orElse(null) + ">" + c.getNewValue().orElse(null))
-            .collect(Collectors.toList()));
+    assertEquals(List.of("changed MODIFIED 1>2", "created CREATED null>c", "removed DELETED r>null"), changes(status));
+  }
+
+  @Test
+  public void statusListsEveryCommitOfTheRef() {
+    ObjectRepository repo = open();
+    commit(repo, "main", "a", "1");
+    String devFirst = commit(repo, "dev", "b", "2");
+    String devSecond = commit(repo, "dev", "c", "3");
+
+    RefStatus status = repo.commands().status().from("dev").build();
+    // Both dev commits belong to the ref; their order is not fixed here.
+    assertEquals(2, status.getCommits().size());
+    assertTrue(status.getCommits().containsAll(List.of(devFirst, devSecond)));
+    // Both dev commits count, so both created names show up against main.
+    assertEquals(List.of("b CREATED null>2", "c CREATED null>3"), changes(status));
   }
 
   @Test
@@ -163,6 +218,24 @@
     assertEquals("v1", objects.getHead().get().getValue());
     assertEquals(first, repo.objects().getHead().get().getSnapshot().getId());
     // A fresh open reads the HEAD file back to an equal head.
+    assertEquals(objects.getHead(), open().objects().getHead());
+  }
+
+  @Test
+  public void checkoutOfRefAndCommit() {
+    ObjectRepository repo = open();
+    String first = commit(repo, "main", "a", "1");
+    String second = commit(repo, "main", "a", "2");
+
+    // Checkout of a ref gives a head named after the ref, on the ref's latest commit.
+    Objects objects = repo.commands().checkout().from("main").build();
+    assertEquals("main", objects.getHead().get().getValue());
+    assertEquals(second, repo.objects().getHead().get().getSnapshot().getId());
+
+    // A raw commit id is accepted too, as the snapshot lookup accepts it.
+    objects = repo.commands().checkout().from(first).build();
+    assertEquals(first, objects.getHead().get().getValue());
+    assertEquals(first, repo.objects().getHead().get().getSnapshot().getId());
     assertEquals(objects.getHead(), open().objects().getHead());
   }
 
